The print count label on the face sheet reprint screen is formatted in two separate places, once when the screen opens and once after each print event. A wording or format change could reach one and miss the other. Keep that rule in one place, with the displayed text unchanged.

The label tvPrintCount is written twice. onViewInit fills it from model.printsNumber, and onEvent increments data.printsNumber and fills it again. Both build the text the same way, by passing R.string.print_count through String.format with the count turned into a string and an empty string appended. The only differences are cosmetic: one uses setText, the other the text property, and one reads through model, the other through data. Nothing ties the two together, so a change to how the count is shown has to be made twice, and a miss would only appear after the first print.

I want a single private method that reads data and writes the label, called from both places. It needs no parameter, because onViewInit assigns data = model before it touches the label, so both names refer to the same object by then. Passing the count in would work too, but it would leave each caller choosing a source for a value that has only one. The appended empty string can go, since toString() already yields a string. I keep String.format around getString rather than moving to the getString overload that takes arguments, because that overload may pick its locale differently and this is meant to change no behaviour.

The one constraint is order: data is lateinit, so the method must not run before the assignment. In onViewInit the call stays where the label is set now, below that assignment, and in onEvent the increment already touches data first. I state the requirement in the method's comment so that nobody moves the call above it.

With a waybill whose printsNumber is 2, the present lines format the template with "2" on opening and with "3" after one print event. The new lines pass the same "2" and "3" to the same template. A test should pin down exactly that: open with 2, check the label, deliver one EventFreightPrint, and check that the label matches the template filled with 3.

@@ -47,7 +47,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(print: EventFreightPrint) {
         data.printsNumber++
-        binding.tvPrintCount.text = String.format(getString(R.string.print_count), data.printsNumber.toString() + "")
+        refreshPrintCount()
+    }
+
+    /**
+     * The only place that builds the count label, for both the first display and the refresh after
+     * a print. It reads data, so data must be set before this is called.
+     */
+    private fun refreshPrintCount() {
+        val count = data.printsNumber.toString()
+        binding.tvPrintCount.text = String.format(getString(R.string.print_count), count)
     }
 
     override fun getLayoutId(): Int {
@@ -65,7 +74,7 @@
         }
         data = model
         binding.tvBillCode.text = model.getWaybillNo()
-        binding.tvPrintCount.setText(String.format(getString(R.string.print_count), model.printsNumber.toString() + ""))
+        refreshPrintCount()
         binding.tvWaitName.setText(model.getSenderName())
         // The parts are joined with no separator, in province, city, area, detail order.
         binding.tvWaitAdress.text = model.getReceiverProvinceName() + model.getReceiverCityName() + model.getReceiverAreaName() + model.getReceiverDetailedAddress()
